A link between two portal tracks can end on one side only, for instance when the other end's chunk is not loaded at that moment. The track left behind stays bound to a place that no longer answers. It then refuses every new link, even from the track it points to, and graph walks keep treating it as linked.

Such a track should accept a new link, and go back to waiting when a walk finds its link is over. A partner that was let go should be bound again only if the portal still leads to it. Removing a track must not free a former partner that has a standing link elsewhere.

A portal link is stored twice, once in each track's boundLocation, and the code mostly assumes that both halves change together. unlinkPartner resets the far half, but it can do so only while the far track can be reached. When its chunk is unloaded it is probably left alone, because callers clear only their own side. The result is a one-sided link: B says it is bound to A, while A is an ordinary track again, or waits, or is bound to a third track. Nothing in the present lines recognises that state.

The first consequence is in isLinkable. A portal track of this mod that faces the portal counts as linkable only when track.boundLocation == null. Say B at (10,64,5) is bound to A at (200,70,40), and A has become a straight track while B was unloaded. When a portal stands at A again and A looks for its exit, it finds B, sees a non-null binding and gets false. B is bound to exactly the track that is asking, yet it turns that track away. A then probably stays in its waiting shape, and the pair has no way out short of a graph walk reaching B, B losing its portal or someone breaking B.

The second consequence is in the graph walk. mendLink runs when the walk reaches B, but it returns as soon as the track at A is not flagged as this mod's own, and it reports nothing. onGraphWalk therefore carries on as though the link stood. In the same dimension that can probably lead trains onto a straight track that has nothing to do with the portal any more.

The third is the opposite mistake. If A is still flagged and simply waits, its boundLocation is null, so mendLink skips the whole inner check and binds A to B. That is wrong when A was let go on purpose, for example because trains no longer cross the portal at its new size. A walk at B would quietly restore a link that was just ended.

What is missing is one notion of whether a link is answered. I want two small predicates: isBoundTo, which asks whether a track's binding points at a given level and position, and isOver, which asks whether the bound place is loaded but holds no track bound back. isBoundTo also replaces the three-line comparison in unlinkPartner, so the meaning of "bound back" is written down once.

An unloaded place must not count as over. Nobody can tell what is there, and calling it over would let a new track take a partner away from a perfectly good one whose chunk happens to be asleep. isOver therefore needs a known level and a loaded position before it says yes. In isLinkable the condition becomes unbound or over, and in the example B now returns true: (200,70,40) is loaded, the track there is not bound to (10,64,5), so B is free and link can bind both sides.

I considered remembering the missed resets instead and applying them once the far chunk loads. That needs a list that survives a restart, plus a hook on chunk loading, and it would still do nothing for worlds that already hold one-sided links. Judging a link by what both ends say needs no new stored data and repairs existing tracks too, so I prefer it.

mendLink has to tell its caller more, so it returns a boolean. True means the link stands, has just been mended, or cannot be judged. I count an unknown level, an unloaded chunk and a place without any track block as not judged, because a partner that moved away while this side was unloaded leaves just such a gap, and the moved track can still repair it from its own side. False means a track does stand there but does not belong to this one. In the example A is a straight track without a flag, so the answer is false, where today the method simply returns.

For a flagged partner that is not bound back, two cases need separating. If its own binding leads to no loaded track, I keep the present behaviour and rebind it without further questions, since that is what repairs moved tracks. If it is unbound, or bound to a loaded track, only the portal can settle the matter. portalLeadsTo asks exitSpot where this track comes out and requires that to be the partner, and then uses isLinkable, which turns the partner down when its other link is answered. If A waits and the exit from B is (200,70,40), A is bound again; if there is no exit, B lets go.

In onGraphWalk a false answer calls waitAgain and returns. That clears the binding, keeps the portal shape and schedules a tick, which is the state a waiting track is meant to have, and the next walk from that tick finds no binding. I hold back while MOVING has entries: between the two halves of a block move, a copy at the new place can be bound to a partner that still points at the old one, and afterBlocksMoved is about to settle both. Clearing a binding inside a walk is new here. The hook that calls onGraphWalk passes the locations found so far, and it still has to be checked that nothing after that hook reads the binding again; the scheduled tick should make up for one stale pass in any case.

link needs a small addition. Until now the far track was always unbound when it got there, and clear is what removes the IPCreateTeleportersTrains tag along with a binding. A far track whose link is over may still carry that tag, so I call clear on it before binding. For a track that was unbound already this leaves the binding null and then sets it as today.

Once a partner can be taken over, onPartnerRemoved needs care as well. The block entity mixin calls it when a track goes away, with that track's position. Suppose T is still bound to B, but B has meanwhile been linked to A. Breaking T resets B today, because neither the shape check nor the flag check asks what B is bound to, and a working link from B to A is cut. I leave B alone when its binding points somewhere other than the removed position and is not over. The return value stays true there, since the track is this mod's and nothing needs doing. If B's other binding is over as well, it is reset as before.

The cost is small. The ordinary case in mendLink is two lookups and a comparison that succeeds, and exitSpot is consulted only for one-sided links. I take it that exitSpot merely looks things up; if it loads chunks or changes anything, calling it from a walk would deserve a second look. It also probably returns null when the portal entity itself is not loaded, in which case B goes back to waiting although the link might have been restored. I accept that, because A is already waiting in that state and a waiting track can be linked again.

Tests should pin down the states rather than the helpers. With A straight and B still bound to A, connecting A must bind both ends to each other. A walk at B in that state must leave it unbound, in its portal shape and still flagged. With A waiting, a walk at B must bind A when the exit leads there and release B when it does not. B bound to an unloaded place must refuse a new link and survive a walk unchanged. Finally, removing a track that B is no longer bound to must leave B's answered link in place, while removing its real partner must still set it waiting.

@@ -155,37 +155,64 @@
 
     /**
      * Bind the partner back to this track when its own binding no longer
-     * leads to a track.
-     */
-    private static void mendLink(ServerLevel level, BlockPos pos, TrackBlockEntity track) {
+     * leads to a track, or when it was let go but the portal still leads to it.
+     *
+     * @return false if the link is over: a track stands at the other end, but
+     * it does not belong to this one any more
+     */
+    private static boolean mendLink(ServerLevel level, BlockPos pos, BlockState state,
+                                    TrackBlockEntity track) {
         // Relies on a non-null boundLocation; the only caller, onGraphWalk, checks it first.
         ServerLevel otherLevel = level.getServer().getLevel(track.boundLocation.getFirst());
         BlockPos otherPos = track.boundLocation.getSecond();
-        // Gives up unless the partner's level is known, its chunk is loaded, and it is a flagged
-        // track block entity.
-        if (otherLevel == null
-                || !otherLevel.isLoaded(otherPos)
-                || !isOwn(otherLevel, otherPos)
-                || !(otherLevel.getBlockEntity(otherPos) instanceof TrackBlockEntity other)) {
-            return;
-        }
-        if (other.boundLocation != null) {
-            ServerLevel boundLevel = level.getServer().getLevel(other.boundLocation.getFirst());
-            BlockPos boundPos = other.boundLocation.getSecond();
-            // Since && binds tighter than ||, the partner is left alone if it already points here,
-            // or if it points to a loaded track block anywhere; only a binding to an unloaded
-            // position or a non-track block is replaced.
-            if (boundPos.equals(pos) && other.boundLocation.getFirst().equals(level.dimension())
-                    || boundLevel != null && boundLevel.isLoaded(boundPos)
-                    && boundLevel.getBlockState(boundPos).getBlock() instanceof TrackBlock) {
-                return;
-            }
+        // An unloaded place cannot be judged, and a place without a track may belong to a partner
+        // that moved away and mends the link from its own side.
+        if (!hasLoadedTrack(otherLevel, otherPos)) {
+            return true;
+        }
+        if (!(otherLevel.getBlockEntity(otherPos) instanceof TrackBlockEntity other)) {
+            return false;
+        }
+        if (isBoundTo(other, level, pos)) {
+            return true;
+        }
+        if (!isOwn(otherLevel, otherPos)) {
+            return false;
+        }
+        // A partner bound to an unloaded position or a non-track block is always bound again. One
+        // that is unbound or bound to another track was let go, so the portal has to lead there.
+        boolean letGo = other.boundLocation == null
+                || hasLoadedTrack(level.getServer().getLevel(other.boundLocation.getFirst()),
+                        other.boundLocation.getSecond());
+        if (letGo && !portalLeadsTo(level, pos, state, otherLevel, otherPos)) {
+            return false;
         }
         other.bind(level.dimension(), pos);
         other.setChanged();
         otherLevel.scheduleTick(otherPos, other.getBlockState().getBlock(), 1);
         LOGGER.info(TAG + "the portal track at {} in {} is linked to {} in {} again",
                 otherPos, otherLevel.dimension().location(), pos, level.dimension().location());
+        return true;
+    }
+
+    /**
+     * Whether the portal at this portal track leads to the given track, and
+     * that track is free to be linked.
+     */
+    private static boolean portalLeadsTo(ServerLevel level, BlockPos pos, BlockState state,
+                                         ServerLevel otherLevel, BlockPos otherPos) {
+        Direction toPortal = portalSide(state.getValue(TrackBlock.SHAPE));
+        if (toPortal == null) {
+            return false;
+        }
+        IPCreatePortalTrackProvider.ExitSpot spot =
+                IPCreatePortalTrackProvider.exitSpot(
+                        level, new BlockFace(pos, toPortal));
+        return spot != null
+                && spot.level() == otherLevel
+                && spot.pos().equals(otherPos)
+                && isLinkable(otherLevel, otherPos,
+                        otherLevel.getBlockState(otherPos), spot.towardPortal());
     }
 
     /**
@@ -236,8 +263,8 @@
 
     /**
      * Accepts a straight track on the spot's axis (towardPortal EAST needs XO, NORTH needs ZO), or
-     * a flagged, unbound portal track whose shape faces the portal; it is called only with a
-     * non-null spot and state.
+     * a flagged portal track whose shape faces the portal and which is unbound or whose link is
+     * over; it is called only with a non-null spot and state.
      */
     private static boolean isLinkable(
         ServerLevel level, BlockPos pos, BlockState state, Direction towardPortal) {
@@ -249,11 +276,12 @@
                 ? TrackShape.XO : TrackShape.ZO)) {
             return true;
         }
-        // an unbound portal track of this mod facing the portal is waiting to be linked
+        // an unbound portal track of this mod facing the portal is waiting to be linked, and one
+        // whose partner let go of it unnoticed is as good as waiting
         return shape == TrackShape.asPortal(towardPortal)
                 && IPCreatePortalTracks.isOwn(level, pos)
                 && level.getBlockEntity(pos) instanceof TrackBlockEntity track
-                && track.boundLocation == null;
+                && (track.boundLocation == null || isOver(level, pos, track));
     }
 
     /**
@@ -295,6 +323,8 @@
         if (level.getBlockEntity(pos) instanceof TrackBlockEntity near
                 && spot.level().getBlockEntity(spot.pos())
                 instanceof TrackBlockEntity far) {
+            // The far track may still carry the binding and tag of a link that is over.
+            clear(far);
             // The binding is symmetric: each side holds the other's dimension and position.
             near.bind(spot.level().dimension(), spot.pos());
             far.bind(level.dimension(), pos);
@@ -333,8 +363,12 @@
             return;
         }
         // Mends the partner's binding on every walk, including links to other dimensions, before
-        // the same-dimension check.
-        mendLink(level, pos, track);
+        // the same-dimension check. A link that is over is dropped, except while blocks are being
+        // moved, when afterBlocksMoved has yet to settle the bindings.
+        if (!mendLink(level, pos, state, track) && MOVING.isEmpty()) {
+            waitAgain(level, pos, state);
+            return;
+        }
         ResourceKey<Level> boundDim = track.boundLocation.getFirst();
         // Links to another dimension, or tracks that IPCreateTeleportersTrains.isLeftToIt reports,
         // get no edge here.
@@ -415,6 +449,14 @@
         }
         if (!isOwn(level, pos)) {
             return false;
+        }
+        // The removed track may have been bound here one-sidedly; a standing link to another
+        // track is not its to end.
+        if (level.getBlockEntity(pos) instanceof TrackBlockEntity track
+                && track.boundLocation != null
+                && !track.boundLocation.getSecond().equals(removed)
+                && !isOver(level, pos, track)) {
+            return true;
         }
         // Clears the binding but keeps the portal shape and the ownership flag.
         waitAgain(level, pos, state);
@@ -590,11 +632,39 @@
                 && otherState.getValue(TrackBlock.SHAPE).isPortal()
                 && isOwn(other, otherPos)
                 && other.getBlockEntity(otherPos) instanceof TrackBlockEntity otherTrack
-                && otherTrack.boundLocation != null
-                && otherTrack.boundLocation.getSecond().equals(pos)
-                && otherTrack.boundLocation.getFirst().equals(level.dimension())) {
+                && isBoundTo(otherTrack, level, pos)) {
             waitAgain(other, otherPos, otherState);
         }
+    }
+
+    /** Whether the track's binding points to the given place; false for an unbound track. */
+    private static boolean isBoundTo(TrackBlockEntity track, ServerLevel level, BlockPos pos) {
+        return track.boundLocation != null
+                && track.boundLocation.getSecond().equals(pos)
+                && track.boundLocation.getFirst().equals(level.dimension());
+    }
+
+    /**
+     * Whether the link of a bound track is over: the place it is bound to is
+     * loaded, but no track there is bound back. An unloaded place cannot be
+     * judged, so a link to it still counts.
+     */
+    private static boolean isOver(ServerLevel level, BlockPos pos, TrackBlockEntity track) {
+        ServerLevel otherLevel = level.getServer().getLevel(track.boundLocation.getFirst());
+        BlockPos otherPos = track.boundLocation.getSecond();
+        return otherLevel != null
+                && otherLevel.isLoaded(otherPos)
+                && !(otherLevel.getBlockEntity(otherPos) instanceof TrackBlockEntity other
+                && isBoundTo(other, level, pos));
+    }
+
+    /**
+     * False when the level is unknown, the position is not loaded, or no track block is there.
+     */
+    private static boolean hasLoadedTrack(@Nullable ServerLevel level, BlockPos pos) {
+        return level != null
+                && level.isLoaded(pos)
+                && level.getBlockState(pos).getBlock() instanceof TrackBlock;
     }
 
     /**
